The back control on the payment screen always leaves through the activity's back handling, even while the inline payment panels are open. A user who opened the panels by tapping the promo picture should be able to close them with back and stay on the screen.

Today the click handler's R.id.am case calls getActivity().onBackPressed() unconditionally. The panels open when a picture click starts showMainPanelAnim and showSubPanelAnim, and onAnimationEnd then sets both panels to 0 (View.VISIBLE). The only ways to close them are the m1 control and onRetry, both through swapPanels. Pressing back while the payment choice is open therefore skips the obvious intermediate step and pops the whole screen, which is the awkward part.

I want back to behave as a two-step control. While the sub panel is visible it hides both panels the same way m1 does, through swapPanels, and once they are hidden it falls back to onBackPressed as before. The picture click handler already uses the sub panel's visibility as the signal for "panels showing", so I use the same signal in a small private helper next to swapPanels, not separate state. A new boolean flag would have to be kept in step with the four animations. The visibility already is kept in step, because onAnimationEnd sets it.

For edge cases, during a hide animation the sub panel is still 0 until onAnimationEnd runs, so a second back press in that window restarts the hide animations rather than leaving. That is harmless and matches what a second m1 press does. When no picture request was made, as for a premium user, the panels never open, so back keeps its current behaviour. The comment in onCreateView that says the back control calls onBackPressed becomes false and has to be reworded. A test should open the panels, press am, and check that the activity is not finished and that both panels end at 4 (View.INVISIBLE). It should then press am again and check that onBackPressed runs.

As an example, with the sub panel at visibility 0, pressing am currently calls onBackPressed. With the new lines it calls swapPanels, and both panels end invisible. With the sub panel at 4, both old and new lines call onBackPressed.

@@ -202,7 +202,8 @@
             // below are bound, because proPicView is assigned later in this method.
             ApiConfig.post(ApiConfig.baseUrl + "lolicam/getProPic.php", HomeRequest.buildParams(), homeRequest.callback);
         }
-        // The back control calls the activity's onBackPressed, and m1 hides both panels through
+        // The back control hides both panels through swapPanels while they are showing and
+        // otherwise calls the activity's onBackPressed; m1 always hides both panels through
         // swapPanels.
         inflate.findViewById(R.id.am).setOnClickListener(this);
         this.mainPanel = inflate.findViewById(R.id.fy);
@@ -248,6 +249,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.am:
+                // While the payment panels are showing, back only closes them, the same as m1, so
+                // the user stays on this screen instead of leaving it.
+                if (isPanelShowing()) {
+                    swapPanels();
+                    return;
+                }
                 getActivity().onBackPressed();
                 return;
             case R.id.f_:
@@ -283,6 +290,14 @@
     private void swapPanels() {
         this.mainPanel.startAnimation(this.hideMainPanelAnim);
         this.subPanel.startAnimation(this.hideSubPanelAnim);
+    }
+
+    /**
+     * True while the sub panel is visible (0 is View.VISIBLE), which the show animations leave
+     * set until a hide animation ends.
+     */
+    private boolean isPanelShowing() {
+        return this.subPanel.getVisibility() == 0;
     }
 
     @Override
